Closed caption settings that are out of range currently either crash the player or leave old styling on screen. A "ClosedCaptionRatio" config value that is not a number throws while captions are being applied, so nothing gets committed. A value that is zero, negative or NaN is used as it is. When the caption size level is the fallback level, no text ratio is set at all and the previous size stays. An unknown edge style code leaves the previous shadow or filter on the preview. Every one of these cases should fall back to a sensible default.

resetClosedCaption stages a series of values on the configurator and then calls commit once. The text size part reads the string under "ClosedCaptionRatio" and turns it into a float with Float.valueOf whenever the string is non-null and non-empty. It multiplies that float by a per-level factor chosen in a switch over cc.getLevel(). The comments already admit two gaps. A non-numeric value throws NumberFormatException. Level 0, which is what getLevel falls back to, matches no case, so setTextRatio is never called.

Both gaps have real consequences. The exception is thrown after the typeface, colours, size mode, edge and rollup have been staged but before commit. So the exception does more than skip the ratio: none of the staged values are applied, and the exception escapes into the player fragment, which probably calls resetClosedCaption without a try. A config value like "1,2" or "abc" is enough to take the caption setup down with it. A value of "   " also fails: it passes the length check, and Float.valueOf then trims it to nothing and throws.

Values that parse but make no sense get through too. "-1", "0", "NaN" and "Infinity" all parse. They end up as a negative, zero, NaN or infinite text ratio handed to setTextRatio. None of these can produce a readable caption, and the base ratio is meant to be a positive scale factor around 1.0.

The level-0 case is quieter but just as wrong. Because setTextRatio is skipped, the configurator keeps whatever ratio an earlier call left behind. After the user changes other caption settings, the size they see then depends on history and not on the current configuration. The code treats 1.0 as the neutral base ratio, and the switch's own LEVEL_NORMAL case maps to TEXT_RATIO_MEDIUM. So the sensible fallback for an unknown level is the normal multiplier.

I want one private helper that turns the raw config string into a usable base ratio. It returns CC_RATIO_DEFAULT when the string is null, blank after trimming, rejected by Float.parseFloat, NaN, infinite, or not greater than zero. Otherwise it returns the parsed value. The NaN check has to be explicit, because NaN <= 0 is false and would otherwise slip through the positive check. Catching NumberFormatException locally, inside the helper, is better than wrapping the whole body of resetClosedCaption in a try. The rest of the configuration should still be committed even when the ratio string is bad, and only the ratio should take the default. An outer try would just trade the crash for a silently skipped commit.

Another option would be to keep Float.valueOf inline and add a second ternary for the range check. That would squeeze three conditions and an exception handler into one expression. The existing comment would also still have to explain the exception, when the point is that there no longer is one. A named helper keeps the call site to a single readable line.

For the level, I add a default branch to the switch that calls setTextRatio(ratio * TEXT_RATIO_MEDIUM). I put it at the end as its own branch and do not fold it into the LEVEL_NORMAL label, so the four known cases read exactly as before. This covers level 0 and any other value getLevel might return. The comment that described the skip is rewritten to say that every level now gets a ratio.

The edge style has the same shape of problem on the preview side. updateTxtEdgeStyle handles codes 0 through 4. Each case deliberately sets both the shadow layer and the mask filter, so it clears what the previous style left. Any other code falls out of the switch and leaves the previous shadow or filter on the TextView, and the comment says so outright. resetClosedCaption passes cc.edgeStyle to setTextEdge unchecked. The drawer exposes exactly four effects, DROP_SHADOW, OUTLINE_SHADOW, DEPRESSED_FILTER and RAISED_FILTER, which together with "none" line up with codes 0 to 4. So that range is probably the whole supported set, and an out-of-range code probably has no defined meaning there either.

I add a small normalizeEdgeStyle helper. It returns the code unchanged when it lies between 0 and 4 inclusive, and 0 otherwise. Two named constants for the bounds make the range visible in one place. Both the configurator call and the switch in updateTxtEdgeStyle go through it, so the player and the preview agree on what an unknown code means: no edge, with any earlier effect cleared. Valid codes behave exactly as they do today. The settings fragment passes edge styles from its own list, both for the preview and for each row's display, so those calls keep their current behaviour. The old comment sentence "Any other code changes nothing" becomes false and is replaced.

Some concrete values. Say the config holds "abc" and the level is LEVEL_SMALL. Today Float.valueOf throws and commit never runs. Afterwards the ratio is 1.0 and setTextRatio gets 0.75, as it would with no value at all, and the rest of the settings are committed. With "1.2" and level 0, nothing is set today, so the size stays stale. Afterwards 1.2 × 0.9 = 1.08 is set. With "-1" at LEVEL_LARGE, today's ratio is -1.05. Afterwards it is 1.05. For the preview, edge style 7 after a drop shadow leaves the drop shadow in place today. Afterwards it clears both the shadow and the mask filter, exactly like code 0. The worked example already in the comment, "1.2" at LEVEL_LARGE giving 1.26, is unaffected and stays.

Nothing here changes what callers pass or what the public signatures look like. resetClosedCaption still does nothing when either argument is null. The four known levels still use the same multipliers, and a valid positive ratio string still gives the same number as before. The only observable differences are in the cases that used to throw, pass a nonsensical ratio, skip the ratio, or leave stale edge effects. I also extend the file's header comment so it says that these inputs fall back to defaults.

Tests for this should fix the parsing table: null, "", "   ", "abc", "0", "-1", "NaN" and "Infinity" all give 1.0, and "1.2" and " 1.2 " give 1.2. With a mocked configurator, commit should always be called and setTextRatio should be called exactly once for every level, including 0. For edge styles, -1 and 5 should normalize to 0 and 0 through 4 should pass through. A TextView that had a raised filter should lose it when updateTxtEdgeStyle is called with an unknown code.

@@ -3,7 +3,9 @@
  * that style a TextView preview with the same kinds of values. resetClosedCaption turns the stored
  * typeface name, colors with opacity and edge style into configurator calls. It then scales a text
  * ratio, read from ConfigManager key "ClosedCaptionRatio", by a factor for the size level and
- * commits everything at once.
+ * commits everything at once. A ratio that cannot be used, a size level that matches none of the
+ * known ones and an unknown edge style code all fall back to defaults instead of failing or
+ * leaving earlier settings in place.
  */
 package com.garlavo.android.nfl.library.ui.cc;
 
@@ -31,6 +33,13 @@
      */
     private static final float CC_RATIO_DEFAULT = 1.0f;
 
+    /**
+     * Range of edge style codes, from none to raised filter. Codes outside it are treated as
+     * EDGE_STYLE_NONE.
+     */
+    private static final int EDGE_STYLE_NONE = 0;
+    private static final int EDGE_STYLE_RAISED = 4;
+
     public static void resetClosedCaption(final CommonVideoController controller, final Configuraion.CC cc) {
         // If either argument is null, nothing is configured.
         if (controller != null && cc != null) {
@@ -44,19 +53,20 @@
             // Size
             configurator.setTextSizeMode(2);
             // TEXT EDGE
-            configurator.setTextEdge(cc.edgeStyle);
+            configurator.setTextEdge(normalizeEdgeStyle(cc.edgeStyle));
             // Roll Mode
             configurator.setRollup(true);
 
             final int level = cc.getLevel();
 
             final String ratioStr = ConfigManager.getValue("ClosedCaptionRatio");
-            // A non-numeric configured value makes Float.valueOf throw NumberFormatException.
+            // A missing, blank, non-numeric or non-positive configured value falls back to
+            // CC_RATIO_DEFAULT instead of throwing or producing an unusable size.
             // Example: a value of "1.2" at LEVEL_LARGE gives 1.2 × 1.05 = 1.26, and with no value
             // LEVEL_SMALL gives 0.75.
-            final float ratio = ratioStr != null && ratioStr.length() != 0 ? Float.valueOf(ratioStr) : CC_RATIO_DEFAULT;
-            // Level 0, getLevel's fallback, matches no case, so setTextRatio is skipped and the
-            // configurator keeps its previous ratio.
+            final float ratio = parseRatio(ratioStr);
+            // Every level sets a ratio. Level 0, getLevel's fallback, and any other unknown level
+            // use the normal multiplier, so no stale ratio from an earlier call survives.
             switch (level) {
                 case Configuraion.CC.LEVEL_SMALL:
                     configurator.setTextRatio(ratio * TEXT_RATIO_SMALL);
@@ -70,11 +80,49 @@
                 case Configuraion.CC.LEVEL_X_LARGE:
                     configurator.setTextRatio(ratio * TEXT_RATIO_EXTRA_LARGE);
                     break;
+                default:
+                    configurator.setTextRatio(ratio * TEXT_RATIO_MEDIUM);
+                    break;
             }
 
             // The setters above only stage values, and this single commit applies them together.
             configurator.commit();
         }
+    }
+
+    /**
+     * Turns the configured ratio string into a base text ratio. Returns CC_RATIO_DEFAULT when the
+     * value is missing, blank, not a number, NaN, infinite or not greater than zero.
+     */
+    private static float parseRatio(final String ratioStr) {
+        if (ratioStr == null) {
+            return CC_RATIO_DEFAULT;
+        }
+        final String trimmed = ratioStr.trim();
+        if (trimmed.length() == 0) {
+            return CC_RATIO_DEFAULT;
+        }
+        final float ratio;
+        try {
+            ratio = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return CC_RATIO_DEFAULT;
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return CC_RATIO_DEFAULT;
+        }
+        return ratio;
+    }
+
+    /**
+     * Keeps edge style codes from EDGE_STYLE_NONE to EDGE_STYLE_RAISED and maps any other code to
+     * EDGE_STYLE_NONE.
+     */
+    private static int normalizeEdgeStyle(final int edgeStyle) {
+        if (edgeStyle < EDGE_STYLE_NONE || edgeStyle > EDGE_STYLE_RAISED) {
+            return EDGE_STYLE_NONE;
+        }
+        return edgeStyle;
     }
 
     public static void updateTxtSize(final TextView txt, final float value) {
@@ -102,8 +150,9 @@
     public static void updateTxtEdgeStyle(final TextView txt, final int edgeStyle) {
         // Codes 0 to 4 select none, drop shadow, outline shadow, depressed filter and raised
         // filter. Each case sets both the shadow and the mask filter, which clears whatever the
-        // previous style left. Any other code changes nothing.
-        switch (edgeStyle) {
+        // previous style left. Any other code is treated as 0, so it clears the previous style
+        // instead of leaving it in place.
+        switch (normalizeEdgeStyle(edgeStyle)) {
             case 0:
                 VideoClosedCaptionDrawer.ShadowLayer.set(txt, null);
                 txt.getPaint().setMaskFilter(null);
